The JPEG header writer can only describe a three-component YCbCr image. It always declares three components in the frame and scan headers and always writes both the luminance and chrominance quantization and Huffman tables. Grayscale images, such as scanned pages or monochrome pictures, therefore cannot be written as real single-component JPEGs. They have to be padded out to colour, which wastes space and misstates what the image is. Writing grayscale headers should become possible. The output for colour images, and for every existing call, must stay byte for byte the same.

Today `writeJpegHeaders` builds five segment objects and writes them in a fixed order: the JFIF header, the quantization tables, the frame header, the Huffman tables and the scan header. Each segment class holds its field values as constants. `SOFSegment` has `componentCount = 3` and `segmentLength = 17`. `SOSSegment` has `componentCount = 3` and `segmentLength = 12`. `DQTSegment.write` writes two complete DQT segments, one for table id 0 and one for table id 1. `DHTSegment.write` writes four complete DHT segments, DC and AC for luma and then DC and AC for chroma. No input anywhere selects a different layout, so the three-component form is built into every segment.

The cause is that the component count is not a parameter at all. It appears as a constant in two places and is implied in two more. The frame and scan lengths are also written as literal totals, so they cannot follow the count. A single-component image needs changes in all four segments at once. The frame header must declare one component with length 11. The scan header must declare one component with length 8. Only the luminance quantization table and the two luminance Huffman tables may follow. If any one of these disagrees with the others, the header is malformed.

I keep the public two-argument `writeJpegHeaders` exactly as it is, signature included, and make it delegate with `grayscale` set to false. Next to it I add a three-argument overload with the same name, which takes a boolean. That is the only new entry point. Existing callers compile unchanged and keep getting the same bytes. An encoder that produces one-component scan data can then ask for matching headers. I prefer a boolean over passing the component count, because the only valid values here are one and three. Two would make no sense with these table assignments, and a boolean cannot express it.

For the frame and scan segments, the constructor now takes the flag. It sets `componentCount` to 1 or 3 and derives `segmentLength` from it, so the literal totals are gone. The frame header holds eight bytes of fixed fields: the two-byte length, precision, two bytes of height, two of width and the component count. After those come three bytes per component. So the length is 8 + 3 × n, which gives 17 for three components, the value written today, and 11 for one. The scan header holds six fixed bytes: length, component count, spectral start, spectral end and the approximation byte. After those come two bytes per component. So its length is 6 + 2 × n, which gives 12 today and 8 for grayscale. Deriving the lengths keeps the declared length and the bytes actually written tied together, rather than holding a second pair of constants for the grayscale case.

In both `write` methods the first component is always written. The second and third are skipped when `componentCount` is 1. In the frame header I return right after `comp1QuantTable`, because nothing follows the component list there. In the scan header the component list sits in the middle: spectral start, spectral end and the approximation byte must still follow it. So there I wrap components two and three in a condition instead of returning early. Getting this wrong would silently drop the last three bytes of the scan header, so a test should check this ordering.

The table segments take the flag as a method argument, because they hold no per-image state. In `DQTSegment.write` the luma segment is written as before, and the method returns before the chroma segment when the image is grayscale. The first component uses `comp1QuantTable = 0`, which matches `lumaTableId = 0`, so the single remaining table is the one the frame refers to.

`DHTSegment.write` has four nearly identical five-line blocks. Adding a condition in the middle of that repetition would make it harder to read. I fold the repeated shape into a private `writeTable` helper that takes the class byte, the counts array, the values array and the segment length. The public `write` then calls it twice for luma and, unless the image is grayscale, twice for chroma. The helper uses only what the old blocks already used: `JpegStreamHelper.writeUInt16` with an int, `stream.writeByte` with a byte, and `JpegStreamHelper.writeBytes` with a `byte[]` and offsets 1 and 0. The class fields are already typed `byte[]`, so the helper's parameters have those types too. The lengths 31 and 181 stay literal, as they are now.

I considered computing the DHT and DQT lengths from the table arrays, and I decided against it here. The offset argument of `writeBytes` is interpreted inside the helper class, probably to skip a leading slot in the counts arrays. Working out the length from array sizes would mean assuming how that helper behaves. That is a separate concern, and it would put the colour output at risk. The unused `tableLength` fields in both classes stay where they are for the same reason.

I also considered a separate grayscale writer class, or subclasses of each segment. Either would duplicate almost every field and marker constant for the sake of a difference in count. One flag threaded through four segments is smaller and keeps both layouts visibly side by side.

A short example makes this concrete. A 640 by 480 colour image goes through the two-argument call. The frame header is FF C0, length 00 11, precision 08, height 01 E0, width 02 80, count 03 and then three component triples. The scan header is FF DA, length 00 0C, count 03, the pairs 01 00, 02 11, 03 11, and then 00 3F 00. The new code emits exactly these bytes, because 8 + 3 × 3 = 17 and 6 + 2 × 3 = 12, all three components are written, and both table writers take the non-grayscale path. The same image requested as grayscale gives a frame header of FF C0 00 0B 08 01 E0 02 80 01 01 11 00. Its scan header is FF DA 00 08 01 01 00 00 3F 00. The headers contain one DQT segment of length 67 and two DHT segments of lengths 31 and 181.

There are some edge cases. The first component keeps its sampling byte of 17. For a single-component frame the scan is non-interleaved and each MCU is one block, so decoders probably pay no attention to that value. The JFIF APP0 header does not record the component count, so it needs no change. Width and height handling is left as it is. The flag only changes how many components are described and which tables are sent.

The scan data itself is outside this class. Whoever calls the grayscale overload must encode a single component with DC and AC table 0. That matches `comp1Table = 0` in the scan header. The encoding side probably still has to be wired up to use this. The header writer only guarantees that what it declares is internally consistent.

A test should check three things. First, the two-argument call and the overload with `false` produce byte-identical output for the same dimensions. Second, the grayscale output, walked marker by marker, contains one DQT, SOF0 with length 11 and one component, two DHT segments with classes 0 and 16, and SOS with length 8 and one component. Third, in every case the declared length of each segment equals the number of bytes that follow the marker before the next one.

@@ -17,16 +17,22 @@
     }
 
     public static void writeJpegHeaders(PrimitiveWriter writer, ImageDimensions imageDimensions) throws Exception {
+        writeJpegHeaders(writer, imageDimensions, false);
+    }
+
+    // writes the headers for a three-component YCbCr image, or for a single luminance
+    // component (with only the luminance tables) when grayscale is true
+    public static void writeJpegHeaders(PrimitiveWriter writer, ImageDimensions imageDimensions, boolean grayscale) throws Exception {
         JFIFHeader jfif = new JFIFHeader();
         DQTSegment dqt = new DQTSegment();
-        SOFSegment sof = new SOFSegment();
+        SOFSegment sof = new SOFSegment(grayscale);
         DHTSegment dht = new DHTSegment();
-        SOSSegment sos = new SOSSegment();
+        SOSSegment sos = new SOSSegment(grayscale);
 
         jfif.write(writer);
-        dqt.write(writer);
+        dqt.write(writer, grayscale);
         sof.write(writer, imageDimensions.getWidth(), imageDimensions.getHeight());
-        dht.write(writer);
+        dht.write(writer, grayscale);
         sos.write(writer);
     }
 
@@ -84,11 +90,15 @@
         private DQTSegment() {
         }
 
-        public void write(PrimitiveWriter stream) throws Exception {
+        public void write(PrimitiveWriter stream, boolean grayscale) throws Exception {
             JpegStreamHelper.writeUInt16(stream, this.dqtMarker & '\uffff');
             JpegStreamHelper.writeUInt16(stream, 67);
             stream.writeByte(this.lumaTableId);
             JpegStreamHelper.writeBytes(stream, JpegTables.lumaQuantTable, 0);
+            // a grayscale image has no chroma components, so it needs no chroma table
+            if (grayscale) {
+                return;
+            }
             JpegStreamHelper.writeUInt16(stream, this.dqtMarker & '\uffff');
             JpegStreamHelper.writeUInt16(stream, 67);
             stream.writeByte(this.chromaTableId);
@@ -98,9 +108,9 @@
 
     private static class SOFSegment {
         private short sofMarker = (short)-64;
-        private short segmentLength = 17;
+        private short segmentLength;
         private byte precision = 8;
-        private byte componentCount = 3;
+        private byte componentCount;
         private byte comp1Id = 1;
         private byte comp1Sampling = 17;
         private byte comp1QuantTable = 0;
@@ -111,7 +121,10 @@
         private byte comp3Sampling = 17;
         private byte comp3QuantTable = 1;
 
-        private SOFSegment() {
+        private SOFSegment(boolean grayscale) {
+            this.componentCount = (byte)(grayscale ? 1 : 3);
+            // 8 bytes of fixed fields followed by 3 bytes per component
+            this.segmentLength = (short)(8 + 3 * this.componentCount);
         }
 
         public void write(PrimitiveWriter stream, int width, int height) throws Exception {
@@ -124,6 +137,10 @@
             stream.writeByte(this.comp1Id);
             stream.writeByte(this.comp1Sampling);
             stream.writeByte(this.comp1QuantTable);
+            // a grayscale frame declares the luminance component only
+            if (this.componentCount == 1) {
+                return;
+            }
             stream.writeByte(this.comp2Id);
             stream.writeByte(this.comp2Sampling);
             stream.writeByte(this.comp2QuantTable);
@@ -135,8 +152,8 @@
 
     private static class SOSSegment {
         private short sosMarker = (short)-38;
-        private short segmentLength = 12;
-        private byte componentCount = 3;
+        private short segmentLength;
+        private byte componentCount;
         private byte comp1Id = 1;
         private byte comp1Table = 0;
         private byte comp2Id = 2;
@@ -147,7 +164,10 @@
         private byte spectralEnd = 63;
         private byte approxBits = 0;
 
-        private SOSSegment() {
+        private SOSSegment(boolean grayscale) {
+            this.componentCount = (byte)(grayscale ? 1 : 3);
+            // 6 bytes of fixed fields followed by 2 bytes per component
+            this.segmentLength = (short)(6 + 2 * this.componentCount);
         }
 
         public void write(PrimitiveWriter stream) throws Exception {
@@ -156,10 +176,13 @@
             stream.writeByte(this.componentCount);
             stream.writeByte(this.comp1Id);
             stream.writeByte(this.comp1Table);
-            stream.writeByte(this.comp2Id);
-            stream.writeByte(this.comp2Table);
-            stream.writeByte(this.comp3Id);
-            stream.writeByte(this.comp3Table);
+            // the spectral selection bytes below follow the component list in every case
+            if (this.componentCount > 1) {
+                stream.writeByte(this.comp2Id);
+                stream.writeByte(this.comp2Table);
+                stream.writeByte(this.comp3Id);
+                stream.writeByte(this.comp3Table);
+            }
             stream.writeByte(this.spectralStart);
             stream.writeByte(this.spectralEnd);
             stream.writeByte(this.approxBits);
@@ -196,27 +219,23 @@
             this.chromaAcValues = JpegTables.chromaAcValues;
         }
 
-        public void write(PrimitiveWriter stream) throws Exception {
+        public void write(PrimitiveWriter stream, boolean grayscale) throws Exception {
+            this.writeTable(stream, this.lumaDcClass, this.lumaDcCounts, this.lumaDcValues, 31);
+            this.writeTable(stream, this.lumaAcClass, this.lumaAcCounts, this.lumaAcValues, 181);
+            // a grayscale image is coded with the luminance tables only
+            if (grayscale) {
+                return;
+            }
+            this.writeTable(stream, this.chromaDcClass, this.chromaDcCounts, this.chromaDcValues, 31);
+            this.writeTable(stream, this.chromaAcClass, this.chromaAcCounts, this.chromaAcValues, 181);
+        }
+
+        private void writeTable(PrimitiveWriter stream, byte tableClass, byte[] counts, byte[] values, int length) throws Exception {
             JpegStreamHelper.writeUInt16(stream, this.dhtMarker & '\uffff');
-            JpegStreamHelper.writeUInt16(stream, 31);
-            stream.writeByte(this.lumaDcClass);
-            JpegStreamHelper.writeBytes(stream, this.lumaDcCounts, 1);
-            JpegStreamHelper.writeBytes(stream, this.lumaDcValues, 0);
-            JpegStreamHelper.writeUInt16(stream, this.dhtMarker & '\uffff');
-            JpegStreamHelper.writeUInt16(stream, 181);
-            stream.writeByte(this.lumaAcClass);
-            JpegStreamHelper.writeBytes(stream, this.lumaAcCounts, 1);
-            JpegStreamHelper.writeBytes(stream, this.lumaAcValues, 0);
-            JpegStreamHelper.writeUInt16(stream, this.dhtMarker & '\uffff');
-            JpegStreamHelper.writeUInt16(stream, 31);
-            stream.writeByte(this.chromaDcClass);
-            JpegStreamHelper.writeBytes(stream, this.chromaDcCounts, 1);
-            JpegStreamHelper.writeBytes(stream, this.chromaDcValues, 0);
-            JpegStreamHelper.writeUInt16(stream, this.dhtMarker & '\uffff');
-            JpegStreamHelper.writeUInt16(stream, 181);
-            stream.writeByte(this.chromaAcClass);
-            JpegStreamHelper.writeBytes(stream, this.chromaAcCounts, 1);
-            JpegStreamHelper.writeBytes(stream, this.chromaAcValues, 0);
+            JpegStreamHelper.writeUInt16(stream, length);
+            stream.writeByte(tableClass);
+            JpegStreamHelper.writeBytes(stream, counts, 1);
+            JpegStreamHelper.writeBytes(stream, values, 0);
         }
     }
 }
